The project list's get accepts a limit but ignores it. Every call copies all matching projects out of Realm, with their linked data, even when the caller asks for a single page. The cost of each load therefore grows with the whole project history instead of the page size. A positive limit should return at most that many matches, always the most recently modified ones, both for the plain list and for a search. Status filtering, word search and ordering must stay as they are, and a limit of zero or less should still return every match.

The get function takes a limit parameter and never reads it. It sorts the query by modified with Sort.DESCENDING, calls findAll, and passes the complete result to realm.copyFromRealm. Whatever number the caller supplies, the returned list contains every project match with an accepted status that also fits the search words, if there are any. For a DAO that implements PaginatedDao, this means the central promise of the signature is not kept.

The expensive step is the copy, not the query. RealmResults reads its rows lazily, so holding a result of several hundred matches costs little until its elements are accessed. copyFromRealm does the opposite: it builds an unmanaged object for each element and by default follows the links as well. The search fields show that a match reaches a project, and through it an address and a customer, so each superfluous match probably brings several further objects with it. Cutting the result before the copy is therefore what saves the work, while trimming the finished list afterwards would only hide it.

Suppose 300 matches have an accepted status and the caller passes a limit of 20 with a null filter. The present lines copy and return all 300. The new lines sort the same 300, take the first 20 and copy only those, so the caller gets the 20 most recently modified matches. If a search narrows the matches to 7 and the limit is still 20, both the present and the new lines return all 7 in the same order, because take returns the whole collection when it holds fewer elements than requested.

The cut has to come after the sort. If it were applied to unsorted matches, it would keep an arbitrary 20 and then merely arrange those by date. The new limitMatches helper receives the sorted result and works from its beginning, so a larger limit extends the same list as long as the data does not change in between. That suits a caller that asks for a growing limit as the user scrolls, which is probably how the pagination uses this function.

RealmQuery offers its own limit method in newer releases, and using it would be the obvious alternative. I prefer take from the Kotlin standard library because it does not depend on which Realm release the project builds against. The practical difference is small: the query still determines all matches, but only the requested ones are read and copied. The helper has to run inside the use block, since the elements it returns are still managed objects and must be copied before the instance closes.

A limit of zero or less needs a deliberate decision. Today such a value returns everything, simply because nobody looks at it, and a caller may use it to mean that no cap is wanted. Passing it straight to take would give an empty list for 0 and an IllegalArgumentException for -1. limitMatches therefore returns the matches unchanged when limit is not positive, which keeps the present outcome for those values. The KDoc on get states this rule, so that it is a documented choice and not an accident.

The limit should apply equally to the plain list and to a search, so I also want both to come from one query. At present the if and else branches each start from realm.where and each write out the status.status_code condition. The new code builds the status condition once and adds the word conditions only when there is something to search for. After that there is a single path through sort, limit and copy, and a later change to the status condition cannot reach one case and miss the other.

Merging the branches must not alter which projects match. The search branch wraps the status condition in beginGroup and endGroup, and I keep that group because containsAllWords adds its own conditions behind it. The plain list now gets the same group, but a group around one single condition matches exactly what the condition matches alone. The test for a usable search string also stays equivalent: a null filter gives a null searchString through the safe call, and isNullOrBlank covers null, empty and whitespace-only strings. A search string of two spaces thus still leads to the status-only query. A usable string is handed to containsAllWords untrimmed, as before, and the local value makes the double exclamation marks unnecessary.

The visible effect for callers is that a positive limit now shortens the list. Any caller that passes a small positive number but relies on receiving every match would notice, so the call sites still have to be checked for that. The comments that speak of two branches need new wording too, both in the file header and above the sort, because the sort now follows one shared query.

A test should store more matches than the limit with distinct modified values, in an order that differs from the sorted one, and expect exactly the newest ones back, newest first. The same check belongs to a search whose words match more projects than the limit allows. Further cases should pin a limit larger than the number of matches, limits of 0 and -1 returning everything, and a whitespace-only search string giving the same list as a null filter when the filter carries no states. A project whose status is not accepted should stay out of the result even if it is the newest, since that shows the cut happens after the status condition.

@@ -2,8 +2,9 @@
  * Loads project matches from the default Realm whose status code is in a chosen set, sorted by
  * modification time with the newest first. A non-blank search string also narrows the matches by
  * words across the id, name, address and customer fields. getFilterStateIds supplies the status
- * set in both branches, either from the filter's states or from the status picker's available
- * codes. Results are copied out of Realm before the instance closes.
+ * set with and without a search, either from the filter's states or from the status picker's
+ * available codes. Only the newest matches up to the requested limit are copied out of Realm,
+ * before the instance closes.
  */
 package de.brarara.hero.android.heroandroid.repository.project_list_repository
 
@@ -29,28 +30,32 @@
         return super.getSingle(id)
     }
 
+    /**
+     * Returns the matches for the filter, most recently modified first.
+     *
+     * A positive limit caps the number of returned matches, with or without a search string.
+     * A limit of zero or less returns every match.
+     */
     override fun get(
         limit: Int,
         filter: HeroEntityFilter<ProjectMatchEntity>?
     ): List<ProjectMatchEntity>? {
         val model = mutableListOf<ProjectMatchEntity>()
         Realm.getDefaultInstance().use { realm ->
-            var items: RealmQuery<ProjectMatchEntity>
+            // The status condition applies to every query. It is wrapped in its own group before
+            // containsAllWords adds conditions for the search words on the listed fields.
+            var items: RealmQuery<ProjectMatchEntity> = realm
+                .where(ProjectMatchEntity::class.java)
+                .beginGroup()
+                .`in`("status.status_code", getFilterStateIds(filter).toTypedArray())
+                .endGroup()
+
             // A null filter, a null search string or one made only of whitespace, such as "  ",
-            // takes the status-only query.
-            if (filter == null || filter.searchString == null || filter.searchString!!.isBlank()) {
-                items = realm
-                    .where(ProjectMatchEntity::class.java).`in`("status.status_code", getFilterStateIds(filter).toTypedArray())
-            } else {
-                // The status condition is wrapped in its own group before containsAllWords adds
-                // conditions for the search words on the listed fields.
-                items = realm
-                    .where(ProjectMatchEntity::class.java)
-                    .beginGroup()
-                    .`in`("status.status_code", getFilterStateIds(filter).toTypedArray())
-                    .endGroup()
+            // leaves the status condition as the only one.
+            val searchString = filter?.searchString
+            if (!searchString.isNullOrBlank()) {
                 items = items.containsAllWords(
-                    filter.searchString!!,
+                    searchString,
                     listOf(
                         "id",
                         "relativeID_asString",
@@ -66,11 +71,11 @@
             }
 
 
-            // Both branches share this sort, so search results are also ordered by modified,
-            // newest first.
+            // The plain list and search results share this sort, newest first. It has to come
+            // before the limit, so that the limit keeps the most recently modified matches.
             val result = items.sort("modified", Sort.DESCENDING)
                 .findAll()
-            model.addAll(realm.copyFromRealm(result))
+            model.addAll(realm.copyFromRealm(limitMatches(result, limit)))
         }
         return model
     }
@@ -94,4 +99,19 @@
         }
         return result
     }
+
+    /**
+     * For example, limit 20 keeps the first 20 of 300 matches and all of 7 matches, and limit 0
+     * keeps every match.
+     */
+    private fun limitMatches(
+        matches: List<ProjectMatchEntity>,
+        limit: Int
+    ): List<ProjectMatchEntity> {
+        if (limit <= 0) {
+            return matches
+        }
+        // The matches are still managed by Realm here, so the ones left out are never copied.
+        return matches.take(limit)
+    }
 }
